For labels that the config reports as cached, a discarded native ad can still be served. While the ad unit has another ad ready, the stale check answers true without freeing anything, so discarded wrappers stay in memory. The pick then considers only the lock status and ecpm, so it can return a discarded wrapper. Discarded wrappers should never be offered for a cached label, and the stale check should free them whether or not the unit is ready. Its answer, the treatment of uncached labels and the highest-ecpm preference should stay as they are.

Two parts of this class judge a wrapper by different rules. releaseStaleAds treats naw.adParam.isDiscarded as the sign that a wrapper is finished and must be freed. getAdsByKey, which supplies the wrappers for pickReadyAd, checks only that lockStatus is not 1. A discarded wrapper that is still in the list therefore counts as a normal candidate.

That would do little harm if discarded wrappers never outlived the stale check, but they do. For a cached label, releaseStaleAds enters the freeing loop only when isAdReady(adId) is false. When the manager has something ready for the unit, the method returns true at once and the list stays as it was. The unit's readiness says nothing about the wrappers already held under the label, so it is the wrong condition for deciding whether to free them.

Take a cached label with two unlocked wrappers, one discarded at ecpm 5 and one live at ecpm 3, while the unit is ready. Today releaseStaleAds returns true and frees nothing. pickReadyAd then gets both wrappers from getAdsByKey, and maxByOrNull chooses the one at 5, which is the discarded one. With the new behaviour, releaseStaleAds still returns true but frees the wrapper at 5 first, and pickReadyAd returns the wrapper at 3.

The second example has only the discarded wrapper under the label, and pickReadyAd is called without a stale check before it. Today that wrapper is returned, although the manager may hold a fresh param. Under the new rule getAdsByKey returns an empty list, maxByOrNull gives null, and the existing fallback asks the manager through getReadyParam. If there is a param, it is marked SHOW_SUCCESS and wrapped as it is now. If there is none, pickReadyAd returns null, and that is a result a caller can notice.

I need both halves of the fix. If I only freed wrappers earlier, pickReadyAd would be right only when releaseStaleAds had run just before it, and a wrapper could still be discarded between the two calls. If I only filtered, the pick would be right, but discarded wrappers would pile up for as long as the unit kept reporting ready. Filtering makes the choice correct, and freeing keeps the memory bounded.

The filter belongs in getAdsByKey rather than in pickReadyAd, because releaseStaleAds also uses getAdsByKey to decide whether anything usable is left. With one rule there, both methods agree on what usable means. Any other caller of getAdsByKey also stops receiving discarded wrappers, which fits its present purpose of leaving out those that cannot be used. Its distinction between null for a missing key and an empty list for a key with nothing usable is kept.

I considered letting pickReadyAd free the discarded wrappers as well, and I decided against it. Picking an ad is a selection, and calling release() on other wrappers in the middle of it would surprise a caller. releaseStaleAds already has the freeing job and a name that says so. I state this split in a comment on pickReadyAd so that it is not undone by accident.

In releaseStaleAds the uncached case becomes an early return with the same answer as now, the manager's readiness, and nothing is freed there. For a cached label I read isAdReady before freeing anything, because that is the order today when wrappers are freed. If release() has some effect on the manager, it then cannot change the answer of the same call. After the discarded wrappers are gone, a ready unit gives true, and otherwise the result depends on whether getAdsByKey has anything left.

The boolean result is therefore the same as before for the same state. A ready unit gave true and still does. A unit that is not ready had its discarded wrappers removed before getAdsByKey was asked, so the new condition in getAdsByKey does not alter that branch. This matters because the config helper branches on a false result for each candidate, and the ad loader branches on a true one. What those callers gain is the freeing that now also happens on the ready path.

The freeing loop moves into a private method that takes the label. Left inside releaseStaleAds, it would make the method hard to follow, with the readiness logic wrapped around several levels of nesting. Inside the loop I keep the log call exactly as it is, and I keep the order of release() followed by iterator.remove(). Removing through the iterator is what allows the list to shrink while it is being walked. A missing key returns early, and an empty list simply runs no iterations, so the isNotEmpty check is no longer needed.

A discarded wrapper with lockStatus 1 needs a decision. The present loop looks only at isDiscarded, so it frees such a wrapper once the unit is not ready. I keep that rule, which means that the wrapper can now be freed sooner, while the unit is still ready. If lockStatus 1 marks a wrapper that is on screen, it has to be checked that the discarded flag is set only after the view has finished with it. The existing path already relies on the same assumption.

There is also a point to check in NativeAdWrapper, which looks up readyAds[slot.label]. If release() itself removed the wrapper from that same list, iterator.remove() would fail with a ConcurrentModificationException. The current loop already runs this sequence, so release() probably does not do so. Because the loop will run more often, I would still confirm it.

The map has no synchronization of its own, and I am not changing that here. The stale check will modify a list in more cases than before, so a thread that walks a list from readyAds at the same moment is slightly more exposed. The callers probably run on one thread, and if they do not, the problem exists already and needs its own design. The comment on the map now says that its lists can hold locked and discarded wrappers and that releaseStaleAds removes the discarded ones in place.

Tests should pin down the ready unit first: with wrappers at 5 (discarded) and 3 (live), releaseStaleAds returns true, the wrapper at 5 is released once and is gone from the list, and pickReadyAd returns the one at 3. A second test calls pickReadyAd alone with only a discarded wrapper and expects the manager's param, or null if there is none. A third covers a unit that is not ready and has only a locked, live wrapper, where the result must stay false and nothing is released. The last checks that an uncached label returns the manager's readiness and leaves the map untouched.

@@ -1,8 +1,8 @@
 /*
  * Singleton cache of loaded native ads, grouped by label. pickReadyAd prefers the highest-ecpm
- * unlocked wrapper for labels that AdConfigHelper reports as cached. Otherwise it wraps a ready
- * param from AdCacheManager. releaseStaleAds frees discarded wrappers once the manager no longer
- * reports the unit ready, then says whether a usable wrapper remains. getCandidates maps
+ * wrapper that is neither locked nor discarded, for labels that AdConfigHelper reports as cached.
+ * Otherwise it wraps a ready param from AdCacheManager. releaseStaleAds frees the discarded
+ * wrappers of a cached label, then says whether an ad can still be served. getCandidates maps
  * RuleBuilder's id lists to slot entries.
  */
 package ad.core.pool
@@ -26,20 +26,25 @@
 
     /**
      * Keyed by AdIdentity.label. readyAds exposes this same mutable LinkedHashMap, which has no
-     * synchronization of its own.
+     * synchronization of its own. The lists can hold locked and discarded wrappers: getAdsByKey
+     * filters them out, and releaseStaleAds removes the discarded ones in place.
      */
     private val slotsByKey = LinkedHashMap<String, MutableList<NativeAdWrapper>>()
 
     val readyAds get() = slotsByKey
     
+    /**
+     * Only selects an ad. A discarded wrapper is skipped here, but freeing it is left to
+     * releaseStaleAds.
+     */
     fun pickReadyAd(adId: AdIdentity): NativeAdWrapper? {
         val cached = AdConfigHelper.isCached(adId)
         var result: NativeAdWrapper? = null
         if (cached) {
             val availableAds = getAdsByKey(adId.label)
-            // maxByOrNull gives null for an empty list, for example when every wrapper is locked,
-            // and that falls through to the AdCacheManager path. With ecpm values 3 and 5, the
-            // wrapper at 5 is chosen.
+            // maxByOrNull gives null for an empty list, for example when every wrapper is locked or
+            // discarded, and that falls through to the AdCacheManager path. With usable wrappers at
+            // ecpm 3 and 5, the one at 5 is chosen.
             result = availableAds?.maxByOrNull { it.ecpm }
         }
         if (result == null) {
@@ -55,13 +60,18 @@
     }
 
 
+    /**
+     * The wrappers under key that can still be used, in stored order. Null means that the key has
+     * no list at all.
+     */
     fun getAdsByKey(key: String): List<NativeAdWrapper>? {
         val list = slotsByKey[key] ?: return null
         val mayCanUse = mutableListOf<NativeAdWrapper>()
         list.forEach {
-            // Only lockStatus 1 excludes a wrapper. When the key exists but every wrapper is
-            // locked, the result is an empty list, not null.
-            if (it.adParam.lockStatus != 1) {
+            // lockStatus 1 or a discarded param excludes a wrapper. When the key exists but every
+            // wrapper is excluded, the result is an empty list, not null.
+            val param = it.adParam
+            if (param.lockStatus != 1 && !param.isDiscarded) {
                 mayCanUse.add(it)
             }
 
@@ -76,44 +86,19 @@
     }
 
     /**
-     * For labels that are not cached, the answer is just the manager's readiness. For cached
-     * labels, a ready unit returns true at once. Otherwise discarded wrappers are freed, and the
-     * result is true only if an unlocked wrapper is left.
+     * For labels that are not cached, the answer is just the manager's readiness, and nothing is
+     * freed. For cached labels, discarded wrappers are freed whether or not the unit is ready. The
+     * result is then true if the unit is ready or a usable wrapper is left.
      */
     fun releaseStaleAds(adId: AdIdentity): Boolean {
-        if (AdConfigHelper.isCached(adId)) {
-            if (!isAdReady(adId)) {
-                // 如果无效了要回收
-                val key = adId.label
-                val orNull = slotsByKey[key]
-                if (orNull?.isNotEmpty() == true) {
-                    val iterator = orNull.iterator()
-                    while (iterator.hasNext()) {
-                        val naw = iterator.next()
-                        if (naw.adParam.isDiscarded) {
-                            val title = ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 217)
-                            val builder = StringBuilder()
-                            ooOoooO.o000o0Oo.ooO0Ooo0.ooOOO0O0.ooOOO0O0.o0o0Oo(byteArrayOf(), 1, builder, key)
-                            LabelProvider.info(
-                                title,
-                                builder.append(oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 128)).append(naw.ecpm).toString()
-                            )
-                            // iterator.remove drops the freed wrapper without breaking the ongoing
-                            // iteration over the same list.
-                            naw.release()
-                            iterator.remove()
-                        }
-                    }
-                }
-
-                // 有可用条件就继续下一步
-                val ads = getAdsByKey(adId.label)?.isNotEmpty()
-                return ads == true
-            }
-            return true
-        } else {
+        if (!AdConfigHelper.isCached(adId)) {
             return isAdReady(adId)
         }
+        // Readiness is read before anything is freed, so release() cannot change this answer.
+        val unitReady = isAdReady(adId)
+        releaseDiscarded(adId.label)
+        // 有可用条件就继续下一步
+        return unitReady || getAdsByKey(adId.label)?.isNotEmpty() == true
     }
 
     /**
@@ -138,4 +123,30 @@
         return result
     }
 
+    /**
+     * Frees the discarded wrappers under key and drops them from the list. lockStatus plays no part
+     * here.
+     */
+    private fun releaseDiscarded(key: String) {
+        val wrappers = slotsByKey[key] ?: return
+        val iterator = wrappers.iterator()
+        while (iterator.hasNext()) {
+            val naw = iterator.next()
+            // 如果无效了要回收
+            if (naw.adParam.isDiscarded) {
+                val title = ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 217)
+                val builder = StringBuilder()
+                ooOoooO.o000o0Oo.ooO0Ooo0.ooOOO0O0.ooOOO0O0.o0o0Oo(byteArrayOf(), 1, builder, key)
+                LabelProvider.info(
+                    title,
+                    builder.append(oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 128)).append(naw.ecpm).toString()
+                )
+                // iterator.remove drops the freed wrapper without breaking the ongoing iteration
+                // over the same list.
+                naw.release()
+                iterator.remove()
+            }
+        }
+    }
+
 }
